The requirement screen always shows its close button, so the user can dismiss it at any time. Some hosts need to show the list of steps as a blocking screen that cannot be closed until the requirement is met, or until the host decides closing is allowed. Today the host has no way to do this. We want a way to create the screen without a usable close button, and to switch closing on or off later. The choice must survive fragment recreation. Existing callers must behave exactly as they do now.

Today `newInstance(RequirementType)` puts only the requirement type into the arguments bundle. In `onViewCreated` the close button is looked up, given a click listener that goes to `onCloseClicked`, and then dropped. Nothing ever changes its visibility. `onCloseClicked` calls `callback.onBack()` whenever a callback was found in `onCreate`. Every screen built from this fragment can therefore be dismissed, and the parent fragment has no say in that apart from ignoring `onBack`. Ignoring it leaves a button on screen that does nothing, which is worse than having no button.

The missing piece is a per-instance option saying whether closing is allowed. It has to live in the arguments bundle and not only in a field. The fragment is recreated on configuration changes and after process death. The bundle is saved and restored by the framework, but plain fields are not. The requirement type already travels this way, so the new flag follows the same path.

For the factory, I keep the one-argument `newInstance` and have it forward to a new two-argument overload with `closable` set to true. That way every existing caller still gets a visible, working close button. The new overload writes both the type and the boolean. While doing this I pull the `"ARG_REQUIREMENT_TYPE"` literal into a constant, because it now appears next to a second key. The stored key string stays exactly the same, so bundles saved before this change still restore the type correctly.

I also want the host to change its mind at runtime. A typical flow starts as blocking and allows closing once some condition is met. So I add a public `setClosable(boolean)` that writes into the existing arguments bundle and then refreshes the button. I deliberately do not call `setArguments` again. That method throws once the fragment's state has been saved, while changing the bundle returned by `requireArguments()` is safe at any time and is persisted along with the fragment. The read side is `isClosable()`. It treats a missing bundle or a missing key as closable. That default matters for bundles written before the flag existed: `getBoolean(ARG_CLOSABLE, true)` gives them the old behaviour instead of suddenly hiding the button.

To apply the flag to the view, I keep a reference to the `ImageButton` in a nullable field. A private `applyClosable()` sets it to `View.VISIBLE` or `View.GONE`. It runs at the end of the button setup in `onViewCreated`, and again from `setClosable`. If `setClosable` is called before the view exists or after it is torn down, the field is null and only the bundle changes. The next `onViewCreated` picks the new value up from there. I clear the field in `onDestroyView` so the fragment does not hold on to a dead view hierarchy while sitting on the back stack. That is the usual lifecycle rule for view references kept in fragments.

I use `GONE` instead of `INVISIBLE` or a disabled state. A disabled button the user can still see suggests an action that isn't there. Whether `GONE` shifts the layout depends on how the button is placed in the layout file, which I still need to check. Most likely it sits in a corner and nothing else is anchored to it.

`onCloseClicked` also gets an `isClosable()` check before calling `onBack`. With the button hidden this should never fire. But a click already queued at the moment `setClosable(false)` runs could still arrive, and the guard keeps the callback consistent with the flag in that case.

I considered intercepting the system back press as well. That is a separate concern, though, and it belongs to the host activity or parent fragment, which already decides what back means. This change stays with the close button, which is the only dismissal path this class owns. The `RequirementCallback` contract is unchanged: `onBack` still means the close button was clicked.

Examples. `newInstance(RequirementType.BIND)` behaves as before: the arguments hold the type and `ARG_CLOSABLE` set to true, the button is visible, and a tap calls `onBack`. `newInstance(RequirementType.BIND, false)` shows the same five bind labels, but the button is `GONE` and `isClosable()` returns false. A later `setClosable(true)` updates the bundle and makes the button visible immediately. If the device is then rotated, the recreated fragment reads true from the restored bundle and shows the button again. A bundle restored from before this change has no `ARG_CLOSABLE` key, so `isClosable()` returns true and the button appears as it used to.

Tests should cover several things. The one-argument factory yields a closable fragment. The two-argument factory with false hides the button after the view is created, and a tap does not reach the callback. `setClosable` before the view exists is applied once the view is created. The flag survives recreation through the fragment scenario utilities. `setClosable` after `onDestroyView` does not touch the released button.

@@ -19,6 +19,13 @@
 
 public class RequirementFragment extends Fragment {
 
+    private static final String ARG_REQUIREMENT_TYPE = "ARG_REQUIREMENT_TYPE";
+
+    private static final String ARG_CLOSABLE = "ARG_CLOSABLE";
+
+    @Nullable
+    private ImageButton closeButton;
+
     private TextView label1;
 
     private TextView label2;
@@ -33,9 +40,21 @@
     private RequirementCallback callback;
 
     public static RequirementFragment newInstance(@NonNull RequirementType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a fragment for the given requirement type.
+     *
+     * @param type     the requirement whose steps are listed
+     * @param closable whether the close button is shown; when false the user cannot
+     *                 dismiss the screen until {@link #setClosable(boolean)} is called
+     */
+    public static RequirementFragment newInstance(@NonNull RequirementType type, boolean closable) {
         final Bundle extras = new Bundle();
         final RequirementFragment fragment = new RequirementFragment();
-        extras.putSerializable("ARG_REQUIREMENT_TYPE", type);
+        extras.putSerializable(ARG_REQUIREMENT_TYPE, type);
+        extras.putBoolean(ARG_CLOSABLE, closable);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -61,13 +80,16 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageButton) view.findViewById(IdResources.closeButton)).setOnClickListener(rel -> onCloseClicked(rel));
+        final ImageButton button = view.findViewById(IdResources.closeButton);
+        button.setOnClickListener(rel -> onCloseClicked(rel));
+        closeButton = button;
+        applyClosable();
         label1 = view.findViewById(IdResources.firstLabel);
         label2 = view.findViewById(IdResources.secondLabel);
         label3 = view.findViewById(IdResources.thirdLabel);
         label4 = view.findViewById(IdResources.fourthLabel);
         label5 = view.findViewById(IdResources.fifthLabel);
-        final RequirementType type = (RequirementType) requireArguments().getSerializable("ARG_REQUIREMENT_TYPE");
+        final RequirementType type = (RequirementType) requireArguments().getSerializable(ARG_REQUIREMENT_TYPE);
         if (type == RequirementType.BIND) {
             label1.setText(getString(PatternStringIds.bindFirstLabel));
             label2.setText(getString(PatternStringIds.bindSecondLabel));
@@ -83,9 +105,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        closeButton = null;
+        super.onDestroyView();
+    }
+
     private void onCloseClicked(final View rel) {
-        if (callback != null) {
+        if (callback != null && isClosable()) {
             callback.onBack();
+        }
+    }
+
+    /**
+     * Shows or hides the close button. The choice is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public void setClosable(final boolean closable) {
+        requireArguments().putBoolean(ARG_CLOSABLE, closable);
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSABLE, true);
+    }
+
+    private void applyClosable() {
+        if (closeButton != null) {
+            closeButton.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
         }
     }
 
